A file send can mix up or leave behind its connection state. The output stream is picked again for every write, so if the Bluetooth/network mode changes mid-send, the header, chunks and "@" terminator can be split across two connections. When neither connection is up, the thread returns without closing the progress dialog or clearing the activity's work thread. An interrupted send also leaves the dialog open, and any failure or interruption leaves the file open. Each send should go to one connection from start to finish, and every way it can end should close the dialog and release the file.

Today `run` checks `isBluetoothConnected` and `isWifiConnected` before its `try`. If both are false it returns at once. It then opens a `FileInputStream`, writes a "DSZ:" header, loops over 256-byte chunks passed through `NetUtil.shiftBytes`, and writes an "@" terminator. Each of those three writes repeats the same block: read `isBluetoothMode`, pick `btOutput` or `netOutput`, skip silently if that stream is null, otherwise write and flush. The header comment says this directly: every write picks its stream at the moment it happens.

That per-write choice is the main weakness. A transfer is one framed message: header, then the shifted body, then "@". Suppose a 612-byte file is read as 256, 256 and 100 bytes, and `isBluetoothMode` flips from true to false after the first chunk. The header and the first 256 bytes go to `btOutput`. The other 356 bytes and the "@" go to `netOutput`. Neither device receives a complete message. Choosing the stream once, before anything is written, means the whole frame goes to one place.

The second weakness is how the thread ends. The early return sits outside the `try`, so the `finally` that clears `activity.workThread` never runs on that path. `task.cancel()` is never called either. The activity starts this runnable with its loading dialog as the task and keeps the thread in `workThread`. So with no connection, the dialog probably stays up and `workThread` keeps pointing at a dead thread. I want the connection check inside the `try`, followed by `task.cancel()` before returning. The `finally` then clears `workThread` on this path too.

The `InterruptedException` branch only prints the stack trace. An interrupt during the 25 ms pause therefore ends the transfer but leaves the task running. That branch should cancel the task as the `IOException` branch does. Probably the dialog's cancel is safe to call even when the dialog triggered the interrupt. This still has to be checked, but `cancel` is already the one call this class makes on the task on the success and `IOException` exits.

The input file is closed only on the success path, right before `task.cancel()`. A read or write failure, or an interrupt, leaves the `FileInputStream` open. I will declare the stream before the `try`, start it at null, and close it in the `finally` when it was opened. A failure while closing is only printed; it has already done its job and must not hide the outcome.

To resolve the stream once, I will add a small private method that reads `isBluetoothMode` and returns `btOutput` or `netOutput` from `BluetoothConnection.getInstance()`. It is called a single time, right after the connection check. These fields are already written to with `write(byte[], int, int)` and `flush()`, so they are probably `java.io.OutputStream` instances. Holding the result in an `OutputStream` local needs a new import of that class. A second private helper does the write and the flush together. The three write sites then become single calls on the same stream, and the triplicated blocks disappear.

One alternative is to keep the per-write lookup and compare it against the first stream, aborting if it changes. That keeps the awkward duplication. It also turns a mode flip into a failed transfer, when the more natural reading is that a send started on one link should finish on that link. Another alternative is to snapshot `isBluetoothMode` into a boolean and keep the three if/else blocks. That fixes the split, but a null stream would still be skipped silently at each write.

The null stream needs a decision. Today, if the selected stream is null, every write is skipped. The loop still reads the whole file with a 25 ms pause per chunk and advances the progress bar, then the task is cancelled as if the send had worked. Once the stream is resolved up front, a null result can be treated as a failure: an `IOException` with a short message goes to the existing `IOException` branch. That branch prints it and cancels the task. The visible end is still a cancelled task, but without a fake progress run over a file that went nowhere. The file is not opened at all in that case.

What stays the same: the header text built from `activity.gcodeText.length()`, the `is96m` rule, `shiftBytes`, the chunk size, the 25 ms pause, the flush after every write, and the "@" terminator. The bytes on the wire are unchanged in the normal case. The terminator is still not sent when the transfer breaks off, just as today, where an exception skips it. The `finally` still interrupts and clears `activity.workThread`.

There are a few edge cases. If the mode flips during a send, everything now goes to the stream chosen at the start. If that stream's connection drops mid-send, the write throws `IOException`, the task is cancelled, and the file is closed. Before, the file was left open. If `filePath` does not exist, `FileInputStream` throws after the stream has been resolved; the task is cancelled and `inputStream` stays null, so the `finally` skips the close. With neither connection flag set, the task is now cancelled and `workThread` is cleared instead of both being left as they were.

For tests I would use stub output streams in `btOutput` and `netOutput`. Flip `isBluetoothMode` after the first chunk and assert that one stub received "DSZ:…;TID26039046;", all shifted bytes, and "@", while the other received nothing. A second test sets both connection flags false and asserts that `task.cancel()` ran and `workThread` is null. A third interrupts the worker during the sleep and asserts that the task was cancelled and the input stream closed. A fourth uses a null selected stream and asserts the task is cancelled with no progress updates.

The file header comment currently states the per-write stream choice. It also omits interruption and the no-connection return from the list of endings. Both parts need rewording. The inline comment on the early return and the comment about a null stream skipping writes will also be wrong afterwards and must be updated.

@@ -2,8 +2,9 @@
  * Streams a file to the connected device in 256-byte chunks on a worker thread and updates a round
  * progress bar as it goes. It first writes a header carrying the length of the activity's
  * gcodeText, then each chunk after NetUtil.shiftBytes has processed it, then an "@" terminator.
- * isBluetoothMode is read again for every write, so each write picks its stream at that moment.
- * When done or failed, it cancels the task and clears activity.workThread.
+ * isBluetoothMode is read once before anything is written, and the whole transfer goes to the stream
+ * it selects. When done, failed, interrupted or not connected, it cancels the task, closes the file
+ * and clears activity.workThread.
  */
 package app.ui.listener;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileSendRunnable implements Runnable {
     public final ScaleSetActivity activity;
@@ -34,13 +36,21 @@
 
     @Override
     public void run() {
-        // Sending proceeds only when isBluetoothConnected or isWifiConnected is set; with both false the thread
-        // returns at once.
-        if(!AppSettings.getInstance().isBluetoothConnected && !AppSettings.getInstance().isWifiConnected) return;
-
+        InputStream inputStream = null;
         try
         {
-            InputStream inputStream = new FileInputStream(filePath);
+            // Sending proceeds only when isBluetoothConnected or isWifiConnected is set; with both false the task
+            // is cancelled at once and nothing is written.
+            if(!AppSettings.getInstance().isBluetoothConnected && !AppSettings.getInstance().isWifiConnected) {
+                task.cancel();
+                return;
+            }
+            // The stream is chosen once, from isBluetoothMode as it stands now, and every write of this
+            // transfer goes to it; a null stream fails the transfer before the file is opened.
+            OutputStream output = resolveOutput();
+            if(output == null) throw new IOException("No output stream for the current connection mode");
+
+            inputStream = new FileInputStream(filePath);
             // For a FileInputStream, available() gives the bytes left in the file, and that count
             // is used as the progress maximum.
             int size =inputStream.available();
@@ -59,37 +69,22 @@
             // 256 bytes. Reads of 256, 256 and 100 bytes each pass true; a further chunk after the
             // 100 would pass false.
             boolean is96m = true;
-            // isBluetoothMode selects the Bluetooth stream, otherwise the network stream; a null stream
-            // skips the write silently.
-            if(AppSettings.getInstance().isBluetoothMode){
-                if(BluetoothConnection.getInstance().btOutput != null) { BluetoothConnection.getInstance().btOutput.write(infoName, 0, infoName.length); BluetoothConnection.getInstance().btOutput.flush(); }
-            } else {
-                if(BluetoothConnection.getInstance().netOutput != null) { BluetoothConnection.getInstance().netOutput.write(infoName, 0, infoName.length); BluetoothConnection.getInstance().netOutput.flush();}
-            }
+            writeAndFlush(output, infoName, infoName.length);
             while ((length = inputStream.read(buffer)) > 0)
             {
                 app.base.common.util.NetUtil.shiftBytes(buffer, length, is96m);
-                if(AppSettings.getInstance().isBluetoothMode){
-                    if(BluetoothConnection.getInstance().btOutput != null) { BluetoothConnection.getInstance().btOutput.write(buffer, 0, length); BluetoothConnection.getInstance().btOutput.flush(); }
-                } else {
-                    if(BluetoothConnection.getInstance().netOutput != null) { BluetoothConnection.getInstance().netOutput.write(buffer, 0, length); BluetoothConnection.getInstance().netOutput.flush();}
-                }
+                writeAndFlush(output, buffer, length);
                 sum = sum + length;
                 is96m = sum % DEFAULT_BUFFER_SIZE == 0;
                 progressBar.setProgress(sum);
                 // Each chunk is followed by a 25 ms pause. An interrupt during it goes to the
-                // InterruptedException branch, which does not cancel the task.
+                // InterruptedException branch, which cancels the task without sending the terminator.
                 Thread.sleep(25);
             }
 
             byte[] _pkgEnd = "@".getBytes();
-            if(AppSettings.getInstance().isBluetoothMode){
-                if(BluetoothConnection.getInstance().btOutput != null) { BluetoothConnection.getInstance().btOutput.write(_pkgEnd, 0, _pkgEnd.length); BluetoothConnection.getInstance().btOutput.flush(); }
-            } else {
-                if(BluetoothConnection.getInstance().netOutput != null) { BluetoothConnection.getInstance().netOutput.write(_pkgEnd, 0, _pkgEnd.length); BluetoothConnection.getInstance().netOutput.flush();}
-            }
+            writeAndFlush(output, _pkgEnd, _pkgEnd.length);
 
-            inputStream.close();
             task.cancel();
 
         } catch (IOException e)
@@ -99,14 +94,35 @@
 
         } catch (InterruptedException e) {
             e.printStackTrace();
+            task.cancel();
         }
         finally {
-            // This runs after success or either exception, but not after the early return above,
-            // since that return is outside the try.
+            // This runs after success, either exception and the early return above, so the file is
+            // always closed and workThread always cleared.
+            if(inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if(activity.workThread != null) {
                 activity.workThread.interrupt();
                 activity.workThread = null;
             }
         }
     }
+
+    // isBluetoothMode selects the Bluetooth stream, otherwise the network stream; either may be null.
+    private OutputStream resolveOutput() {
+        if(AppSettings.getInstance().isBluetoothMode){
+            return BluetoothConnection.getInstance().btOutput;
+        }
+        return BluetoothConnection.getInstance().netOutput;
+    }
+
+    private static void writeAndFlush(OutputStream output, byte[] data, int length) throws IOException {
+        output.write(data, 0, length);
+        output.flush();
+    }
 }
